When the copy workflow configuration goes wrong, the log tells an administrator nothing. If the class object for this type is missing, the lookup hands back null in silence. If the entry has the wrong type, the cast fails without saying which registration is bad. Building the default definition can fail at either of two steps with no hint which one. Please make the lookup, the creation of the default definition and the instantiation of a configuration leave useful log messages, with routine detail kept at low levels. Return values and exceptions must stay exactly as they are.

The class has three points where something can go wrong or is worth tracing: the constructor, the class object lookup and the factory for the default definition. None of them leaves a trace today. The lookup is the weakest. It fetches the session's class object collection, asks it for the entry under CLASS_NAME and casts the result in the same return statement. Its own comment concedes that the cast assumes the entry is a ClassObject, yet nothing reports when that assumption is false.

There are three distinct ways for the lookup to disappoint, and each needs its own message. The collection may hold nothing under the key and yield null, which passes through the cast and reaches the caller as null. The entry may be some other type, in which case the cast throws. Or one of the two calls may raise an IfsException. Whether a missing key gives null or an exception depends on the collection and still has to be checked, so I cover both and rely on neither.

Take a collection that yields null for COPYWORKFLOWCONFIGURATION. Under the present lines the method returns null and the first sign of trouble is probably a NullPointerException somewhere further on. Under the new lines it still returns null, but a warning first says "No class object is registered under COPYWORKFLOWCONFIGURATION". Now take an entry that is a java.lang.String. Today a ClassCastException comes out of the return statement, and it does not mention the key. With the change the same exception comes out, preceded by a severe record reading "Entry under COPYWORKFLOWCONFIGURATION is a java.lang.String, not a ClassObject".

I considered turning those two cases into an explicit IfsException, which would be tidier to read. That would change what callers get, though, and the need here is diagnostic only. A caller that tests for null must still be able to do so. So the cast stays as the thing that rejects a wrong type, and its comment has to change, because the assumption is now checked and reported before the cast is reached. Splitting the fetch from the cast is what makes room for the check.

The default definition has a similar blind spot. It constructs a definition and then sets ENABLED to false, and both steps sit in a method that declares IfsException. The instance setup tool calls this method while preparing an instance, so a failure here probably interrupts a setup run, and knowing which step broke saves time. I declare the variable as null before the try block, so the handler can tell the steps apart: if it is still null, construction failed; otherwise the failure came while setting ENABLED. With a failing setAttribute, for instance, today only the exception emerges; afterwards the log also says "Default definition for COPYWORKFLOWCONFIGURATION failed while setting ENABLED", with the exception attached.

In both handlers I rethrow the very exception I caught, without wrapping it, so its type, message and stack trace are preserved. The cost is that a caller who logs it too will produce a second record. I accept that, because the record made here carries the class name and the step, which the exception itself may lack. The handlers catch IfsException only; a runtime failure passes through as before and unlogged, since the aim is to explain the failures these methods declare.

For the facility I use java.util.logging, which is part of the platform and needs only two imports. The product may have a logging channel of its own, and whether these records should be routed there is worth checking, but nothing in these lines points to one. The logger is private and static and takes the class's own name, so an administrator can raise the level for copy configurations alone.

Levels matter most in the constructor, which runs whenever an instance is materialised and may run often. Its message carries the id and the class id at FINER, behind an isLoggable test, so that no string is built when tracing is off. With an id of 4711 and a class id of 52 it reads "Instantiated COPYWORKFLOWCONFIGURATION id=4711, classId=52". Null ids are harmless, since concatenation prints them as null. The successful creation of a default definition is recorded at FINE. The session and the server data object stay out of every message, because they may hold details that do not belong in a log.

A test should attach a handler to the logger and pin down both halves of the contract. For the lookup, that means null in and null out with one warning, a foreign type giving a ClassCastException after one severe record, and a valid entry returned as the same object with nothing logged. For the factory, a failure at each step should surface the identical exception instance and name the right step.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.LibrarySession;
@@ -24,6 +27,12 @@
   public static final String CLASS_NAME = "COPYWORKFLOWCONFIGURATION";
 
   /**
+   * Reports problems with the class object lookup and the default definition.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CopyWorkflowConfiguration.class.getName());
+
+  /**
    * This constructor is not publicly defined. It is referred to
    * when a newInstance of a <code>LibraryObject</code> is
    * returned from the server and one of the subtypes of
@@ -37,6 +46,10 @@
     throws IfsException
   {
     super(session, id, classId, object);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Instantiated " + CLASS_NAME + " id=" + id + ", classId=" + classId);
+    }
   }
 
   /**
@@ -46,9 +59,29 @@
   public static ClassObject getClassObject(LibrarySession session)
     throws IfsException
   {
-    Collection coll = session.getClassObjectCollection();
-    // The cast assumes the entry stored under CLASS_NAME is a ClassObject.
-    return (ClassObject) coll.getItems(CLASS_NAME);
+    Object item;
+    try
+    {
+      Collection coll = session.getClassObjectCollection();
+      item = coll.getItems(CLASS_NAME);
+    }
+    catch (IfsException e)
+    {
+      LOGGER.log(Level.WARNING, "Lookup of class object " + CLASS_NAME + " failed", e);
+      throw e;
+    }
+
+    if (item == null)
+    {
+      LOGGER.warning("No class object is registered under " + CLASS_NAME);
+    }
+    else if (!(item instanceof ClassObject))
+    {
+      LOGGER.severe("Entry under " + CLASS_NAME + " is a " + item.getClass().getName()
+        + ", not a ClassObject");
+    }
+    // A null entry is returned as is; an entry of another type fails in this cast.
+    return (ClassObject) item;
   }
 
   /**
@@ -74,8 +107,20 @@
     throws IfsException
   {
     // Only ENABLED is set, to false, so a new copy configuration starts disabled.
-    CopyWorkflowConfigurationDefinition def = new CopyWorkflowConfigurationDefinition(session);
-    def.setAttribute("ENABLED", AttributeValue.newAttributeValue(false));
+    CopyWorkflowConfigurationDefinition def = null;
+    try
+    {
+      def = new CopyWorkflowConfigurationDefinition(session);
+      def.setAttribute("ENABLED", AttributeValue.newAttributeValue(false));
+    }
+    catch (IfsException e)
+    {
+      String step = (def == null) ? "constructing it" : "setting ENABLED";
+      LOGGER.log(Level.WARNING,
+        "Default definition for " + CLASS_NAME + " failed while " + step, e);
+      throw e;
+    }
+    LOGGER.fine("Created default definition for " + CLASS_NAME + " with ENABLED=false");
     return def;
   }
 
